The collection repair trusts the provider's paging without limit. It keeps asking for pages as long as a token with a next token comes back. A provider that repeats a token or never stops paging therefore makes the repair loop forever while the collected list keeps growing. A listing cut short could also lead to a selection being repaired against partial data. The repair should treat a listing that does not finish cleanly as a failed fetch, bounded by a page limit subclasses can adjust, and never save a selection based on it.

Today `gatherCollections` asks the requester for a first page and then loops on `requestCollectionsPage` while `token != null && token.getNextToken() != null`. Every page's collections go into one list, and the loop's only exit is the provider reporting that it has no more pages. Nothing counts the pages, and nothing checks whether the provider is moving forward at all.

This matters because of what happens with the list next. `updateCollectionSelection` passes it to `selectionResolver.fixSelection` and saves the result with `saveCollectionSelection`. If the provider keeps handing back the same next token, the repair never returns. The list grows by a page each round until memory runs out. The metrics show a fix attempted that never ends, and the screensaver's collection sync never completes. No guard sits anywhere between the provider and the save.

I also want to rule out a tempting half-fix: stopping the loop quietly after some number of pages and going on with what was gathered. That would be worse than failing. A partial list probably lacks some of the user's custom collections. The resolver could then decide those are gone and drop them, or revert to the single Amazon collection, and that result would be saved and announced with `COLLECTION_CHANGE`. A bad listing must not become a saved selection. So when paging does not finish cleanly, `gatherCollections` throws an `IOException`.

That choice fits the existing structure well. `updateCollectionSelection` already declares `throws IOException`, and its comment already says that exceptions from the fetch propagate and that no success metric or event follows. `recordFixAttempted` has been called by then. Nothing is saved, and the current selection stays as it is for the next attempt. The only caller wraps the call in `Completable.fromAction`, so the exception reaches the subscription's error path just as a failing save would now. That error handling probably already exists for the save case, but it is worth checking.

I use two stop conditions. First, repeated next tokens: I keep a `HashSet` of every next token I have acted on. If `add` returns false, the provider has sent me back to a page I already requested, and continuing can only loop. The token values are held as `Object`, because the loop only needs them to be non-null and comparable. This depends on the next token having value equality, which is almost certainly true if it is a string, but I should confirm it against `ScreensaverCollectionProviderToken`. If a token type had only identity equality, this check would be weaker but never wrong, and the page limit would still catch the loop.

Second, a page limit. A provider could also produce an endless series of distinct tokens, and a seen-set cannot catch that. I add a package-private `getMaxPageCount()` next to `getPageSize()`, in the same style: overridable in a test subclass, with a fixed default. I choose 50. With the default page size of 200, that allows 10000 collections in one listing, far more than any account should have, yet it still ends quickly in the worst case. Both values are read once, before the first request, as `pageSize` already is.

The counting works like this. `pageCount` starts at 1 after the first request. Inside the loop, before asking for another page, I first check the token against the seen-set and then check `pageCount >= maxPageCount`. So at most `maxPageCount` pages are ever requested. A listing that needs exactly 50 pages, where the 50th has no next token, still succeeds. Only the wish to fetch a 51st page throws. After each extra page, `pageCount` goes up before the token is replaced.

Take a provider whose first page returns a token with next token "A", and whose second page again returns next token "A". Under the present lines the loop requests page 2, page 3, page 4 and so on forever, adding the same collections each time. Under the new lines, page 1 puts "A" in the set and page 2 is requested, so `pageCount` becomes 2. The loop then sees "A" again, and `add` fails. The repair throws "Collection paging repeated a next token after 2 pages.", with nothing saved and no event sent.

For a well-behaved provider with three pages, whose next tokens are "A", "B" and then null, the result is the same list in the same order as today. The only addition is one log line, "Gathered N collections in 3 pages.", using `logger.i` with the same tag the method's neighbour already uses. That gives a trace of how big listings really are, which helps judge whether the limit is sensible. A provider returning a null token on the first page still gives a single-page list, as before.

Some smaller points. `gatherCollections` gains `throws IOException`, which is fine because it is private and its only caller already declares it. Its javadoc now describes when the listing is trusted, and the comment in `updateCollectionSelection` about exceptions gets a sentence saying an unfinished listing is one of them. The new imports are `HashSet` and `Set` from `java.util`. `getPageSize`, `createCollectionRequester` and the public method's signature stay as they are, so the caller compiles and behaves the same for normal data.

I leave out removing duplicates across pages, even though a misbehaving provider could produce them. That would need an identity for `Collection2`, and I do not want to guess at one. Once repeated tokens are rejected, the main source of duplicates is gone anyway.

Tests should use a subclass that overrides `createCollectionRequester` with a scripted requester and `getMaxPageCount` with something small such as 3. The cases to pin down are these. A repeated next token throws after the expected number of pages, and the requester is called exactly that many times. A chain of distinct tokens longer than the limit throws after exactly the limit. A chain ending on the limit page succeeds. In both failure cases `saveCollectionSelection` is never called and no `COLLECTION_CHANGE` is emitted. A normal multi-page listing gives the concatenated list unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles changes to the user's collection selection and repairs it when it is no longer valid.
@@ -26,25 +28,40 @@
 
     /**
      * Pages are requested until the token or its next token is null. All pages are held in one
-     * list.
+     * list. The listing is only trusted when it ends that way: if the provider hands back a next
+     * token it has already given, or more than {@link #getMaxPageCount()} pages would be needed,
+     * an IOException is thrown so that no selection is repaired against a partial list.
      */
-    private List<Collection2> gatherCollections() {
+    private List<Collection2> gatherCollections() throws IOException {
         final List<Collection2> availableCollections = new ArrayList<>();
 
         // Each repair builds a new requester, so its flags and log counter start fresh.
         final CollectionRequester requester = createCollectionRequester();
         int pageSize = getPageSize();
+        final int maxPageCount = getMaxPageCount();
+        final Set<Object> seenNextTokens = new HashSet<>();
 
         ScreensaverCollectionResult result = requester.requestCollections(pageSize);
         availableCollections.addAll(result.getCollections());
+        int pageCount = 1;
 
         ScreensaverCollectionProviderToken token = result.getToken();
         while (token != null && token.getNextToken() != null) {
+            final Object nextToken = token.getNextToken();
+            // A next token seen before means the provider is not moving forward.
+            if (!seenNextTokens.add(nextToken)) {
+                throw new IOException("Collection paging repeated a next token after " + pageCount + " pages.");
+            }
+            if (pageCount >= maxPageCount) {
+                throw new IOException("Collection paging did not finish within " + maxPageCount + " pages.");
+            }
             result = requester.requestCollectionsPage(pageSize, token);
             availableCollections.addAll(result.getCollections());
+            pageCount++;
             token = result.getToken();
         }
 
+        logger.i("CollectionRequester", "Gathered " + availableCollections.size() + " collections in " + pageCount + " pages.");
         return availableCollections;
     }
 
@@ -64,7 +81,8 @@
 
         final InvalidSelectionMetrics metrics = ScreensaverApplication.getComponent().getInvalidSelectionMetrics();
         // The attempt is recorded before fetching. Exceptions from the fetch or the save propagate
-        // out, and no success metric or event follows.
+        // out, and no success metric or event follows. A listing whose paging does not finish
+        // cleanly is such an exception, so the saved selection is left as it is.
         metrics.recordFixAttempted();
         final CollectionsResponse2 resolvedSelection = selectionResolver.fixSelection(currentSelection, gatherCollections());
         settings.saveCollectionSelection(resolvedSelection, false);
@@ -105,4 +123,13 @@
         // Used as the limit for both the initial request and every following page.
         return 200;
     }
+
+    /**
+     * Largest number of response pages a single repair may request
+     * @return the page count after which the collection listing is treated as incomplete
+     */
+    int getMaxPageCount() {
+        // With the default page size this allows up to 10000 collections.
+        return 50;
+    }
 }
